The house detail sections are driven by bare numbers (0, 1, 4, 5) repeated across building and refreshing, which makes the code hard to follow. The interpretation section also goes stale: its list is bound once to the compute result that exists when the section is built. A later service update, or a change of secondary, leaves it showing the old chart. Rework section building and refreshing so each type has a readable name and the interpretation list always follows the current result. Views taken from the inflated detail layout should leave whichever parent actually holds them.

The class builds one section of a house detail page, and the section type is a plain int. `setSectionType` branches on the literals 0, 1, 4 and 5, and `refresh` on 0, 1 and 4. The field comment on `sectionType` repeats them, and the comment above the last refresh call repeats one of them. Nothing ties a number to its meaning except the comments inside each branch. This is the first thing I want to rework. Named constants for the four supported types make every branch say what it builds. They also give the owning code something better than a magic number to pass.

The more serious problem is in the interpretation branch. Today `setSectionType` fetches `ZodiaCompute.ComputeBuilder.getBuilder(this.secondary).primaryResult` once. It builds an `InterpretationListAdapter` from that result and attaches it to a new `RecyclerView`. `refresh` then only calls `this.interpretationAdapter.loadItems()`.

The owning fragment calls `refresh` again on service updates. The adapter it reaches still holds the result object it was constructed with. Description and ruler do not have this flaw. The description branch of `refresh` asks the builder for `getPlanets(true)` on every call. So after an update the planet list follows the chart, but the interpretations keep describing the old result.

The same cause sits behind the ordering warning in `refresh`: "setSecondary must come before setSectionType". For the description section a later refresh would read the right builder. For the interpretation section the builder is fixed at build time. Calling `setSecondary` afterwards and refreshing still loads items for the wrong chart.

My fix moves adapter creation into `refresh`. The section remembers the result its adapter was made from in a new `interpretationResult` field, and the list it owns in `interpretationList`. On each refresh it reads the current `primaryResult` from the builder chosen by `secondary`. If there is no adapter yet, or the result is a different object, it creates a new adapter with the same arguments as today and sets it on the list. Then it calls `loadItems()` as before. `setSectionType` for the interpretation type now only creates the `RecyclerView` and its layout manager. It clears the remembered adapter and result, so building the section again always gets a fresh adapter on the fresh list.

Suppose the section is built with `secondary` false while the builder's primary result is some object R1. Under the present lines the adapter holds R1 for the life of the section. A service update that makes the builder hold a new result R2 still has `refresh` load items from R1.

Under the new lines, the first refresh sees no adapter, builds one from R1 and loads it. The refresh after the update sees R2, which is not R1, so it builds an adapter from R2, swaps it in and loads it. A second example is `setSecondary` called after `setSectionType(4)` and then `refresh`. Now that yields an adapter for the other builder's result, where before it kept the one from build time.

I considered the alternative the code suggests: keep one adapter and push the new result into it. That would need a setter on `InterpretationListAdapter`, and nothing of the kind is used here, so I do not want to invent one. The constructor and `loadItems` are the only members this class already uses, and rebuilding the adapter relies on just those two.

The comparison is by reference, which matches the likely case that the builder hands out a new result object per computation. If the builder instead updates one result in place, the reference stays equal and the existing adapter is kept. `loadItems` then probably reads the updated object anyway, so that case is no worse than today. The comment in `refresh` changes accordingly. It now says the builder is looked up on every call, so a refresh after `setSecondary` moves each section onto the right chart.

The view detaching is part of the same rework. Each section takes views out of the `house_detail_view` frame by calling `((ViewGroup) x.getRootView()).removeView(x)`. That only works when the view is a direct child of the frame's root. If the layout nests a view inside an inner group, `removeView` on the root does nothing. The following `addView` into `contentLayout` then fails because the view still has a parent.

This call is repeated five times, once for each extracted view. I replace the repetitions with one small `detach` helper. It removes the view from whatever its `getParent()` is, when that parent is a `ViewGroup`. For views that are direct children of the root this behaves exactly as now. For nested ones it is the correct removal. It needs an import of `android.view.ViewParent`. The comment that explains why views are removed first now talks about their parent in the inflated frame rather than the frame itself.

I leave the rest of the behaviour alone on purpose. An unsupported type still builds nothing, leaves the title untouched, and refresh still ignores it; only the comment wording changes, to the constant names. The settings checkbox is still checked before its listener is attached. `hasChanges` still just returns `dirty`, and `HouseSectionCheckListener` keeps setting `dirty` and writing `house.computed` as it does now. Titles, strings, resource lookups and the `new int[]{1}` passed to the adapter all stay as they are. The existing public fields keep their names and types, including `interpretationAdapter`. The constants hold the same values as the literals they replace, so callers passing 0, 1, 4 or 5 get the same sections.

One ordering detail matters. After this change, a section of the interpretation type has no adapter until the first `refresh`. `setSectionType` still ends with `this.refresh()`, so by the time the method returns the adapter exists and has loaded its items, just as today. I update the comment above that call to say it also creates the interpretation adapter. `interpretationList` is assigned before that refresh, so the null check in `refresh` never meets a missing list on the normal path.

A test should pin down the staleness fix. Build a section with type 4, then replace the builder's primary result and call `refresh`. The adapter on the list must now be a different instance built from the new result. A refresh with an unchanged result must keep the same adapter instance.

A second case should call `setSectionType(4)` twice. The second list must receive its own adapter rather than nothing, which is why the remembered adapter is cleared on build. For detaching, a layout where an extracted view sits inside an inner group should build without the "child already has a parent" failure. The description and ruler sections should produce the same texts as before for a house like number 1, which reads entry 0 of the title and description arrays.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,23 @@
 
 public final class HouseSectionView extends SectionView {
 
+    /**
+     * Section showing the house's meaning, its description and the planets it holds.
+     */
+    public static final int SECTION_DESCRIPTION = 0;
+    /**
+     * Section naming the planet that rules the house.
+     */
+    public static final int SECTION_RULER = 1;
+    /**
+     * Section listing the interpretations for the house.
+     */
+    public static final int SECTION_INTERPRETATION = 4;
+    /**
+     * Section holding the house's settings checkbox.
+     */
+    public static final int SECTION_SETTINGS = 5;
+
     public OrderedPlanetView planetsView;
 
     /**
@@ -40,7 +58,8 @@
 
     public LinearLayout contentLayout;
     /**
-     * Any type other than 0, 1, 4 or 5 builds no content, and refresh does nothing for it.
+     * Any type other than SECTION_DESCRIPTION, SECTION_RULER, SECTION_INTERPRETATION or
+     * SECTION_SETTINGS builds no content, and refresh does nothing for it.
      */
     public int sectionType;
     /**
@@ -49,6 +68,14 @@
     public boolean dirty;
 
     public InterpretationListAdapter interpretationAdapter;
+    /**
+     * The list showing the interpretations; refresh gives it a new adapter when the result changes.
+     */
+    public RecyclerView interpretationList;
+    /**
+     * The compute result the current interpretation adapter was made from.
+     */
+    public ZodiaCompute.ComputeResult interpretationResult;
 
     public HouseSectionView(final Context context, final House info) {
         super(context);
@@ -74,11 +101,12 @@
 
     @Override
     public void refresh() {
-        // The builder is chosen by secondary, so setSecondary must come before setSectionType.
-        if (this.sectionType == 0) {
+        // The builder is chosen by secondary on every call, so a refresh after setSecondary moves
+        // each section onto the right chart.
+        if (this.sectionType == SECTION_DESCRIPTION) {
             PlanetList planets = ZodiaCompute.ComputeBuilder.getBuilder(this.secondary).getPlanets(true);
             this.planetsView.populate(planets, null);
-        } else if (this.sectionType == 1) {
+        } else if (this.sectionType == SECTION_RULER) {
             String[] planetNames = getResources().getStringArray(R.array.planets);
             // The sign comes from the whole part of the house's fraction, so 3.7 gives sign 3, and
             // its rulerIndex picks the name from the planets array.
@@ -87,7 +115,15 @@
 
             // The string is filled with the house's roman numeral and the ruler's name.
             this.rulerText.setText(getContext().getString(R.string.house_ruler, this.house.romanNumeral, ruler));
-        } else if (this.sectionType == 4) {
+        } else if (this.sectionType == SECTION_INTERPRETATION) {
+            ZodiaCompute.ComputeResult result = ZodiaCompute.ComputeBuilder.getBuilder(this.secondary).primaryResult;
+            // The adapter keeps the result it was made with, so a new result from a service update
+            // or another secondary needs a new adapter before the items are loaded.
+            if (this.interpretationAdapter == null || result != this.interpretationResult) {
+                this.interpretationResult = result;
+                this.interpretationAdapter = new InterpretationListAdapter(this.getContext(), result, this.house, new int[]{1});
+                this.interpretationList.setAdapter(this.interpretationAdapter);
+            }
             this.interpretationAdapter.loadItems();
         }
     }
@@ -105,35 +141,35 @@
         // Clears any earlier section content, so calling this again replaces it.
         this.contentLayout.removeAllViews();
 
-        if (this.sectionType == 0) {
+        if (this.sectionType == SECTION_DESCRIPTION) {
             title.setText("Description");
 
             TextView houseMeaning = frame.findViewById(R.id.HouseMeaning);
             // House numbers count from 1 and the arrays from 0, so house 1 reads entry 0.
             houseMeaning.setText(this.getResources().getStringArray(R.array.HouseTitle)[this.house.mHouseNumber - 1]);
-            ((ViewGroup) houseMeaning.getRootView()).removeView(houseMeaning);
-            // Each view is removed from the inflated frame first, because a view can have only one
-            // parent.
+            detach(houseMeaning);
+            // Each view is detached from its parent in the inflated frame first, because a view can
+            // have only one parent.
             this.contentLayout.addView(houseMeaning);
 
             TextView houseDesc = frame.findViewById(R.id.HouseStaticText);
             houseDesc.setText(this.getResources().getStringArray(R.array.HouseStaticDesc)[this.house.mHouseNumber - 1]);
-            ((ViewGroup) houseDesc.getRootView()).removeView(houseDesc);
+            detach(houseDesc);
             this.contentLayout.addView(houseDesc);
 
             this.planetsView = frame.findViewById(R.id.orderedPlanetView);
             // Badges are turned on here; the planets themselves are filled in by refresh.
             this.planetsView.setContainer(this.house);
             this.planetsView.showBadges = true;
-            ((ViewGroup) this.planetsView.getRootView()).removeView(this.planetsView);
+            detach(this.planetsView);
             this.contentLayout.addView(this.planetsView);
-        } else if (this.sectionType == 1) {
+        } else if (this.sectionType == SECTION_RULER) {
             title.setText(this.getResources().getString(R.string.rulership));
 
             this.rulerText = frame.findViewById(R.id.HouseRuler);
-            ((ViewGroup) this.rulerText.getRootView()).removeView(this.rulerText);
+            detach(this.rulerText);
             this.contentLayout.addView(this.rulerText);
-        } else if (this.sectionType == 5) {
+        } else if (this.sectionType == SECTION_SETTINGS) {
             image.setImageBitmap(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_preferences));
             title.setText(this.getResources().getString(R.string.menu_settings));
 
@@ -145,9 +181,9 @@
             check.setChecked(this.house.computed);
             check.setOnCheckedChangeListener(new HouseSectionCheckListener(this));
 
-            ((ViewGroup) layout.getRootView()).removeView(layout);
+            detach(layout);
             this.contentLayout.addView(layout);
-        } else if (this.sectionType == 4) {
+        } else if (this.sectionType == SECTION_INTERPRETATION) {
             title.setText(this.getResources().getString(R.string.intp_title));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -155,16 +191,28 @@
             recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             recyclerView.setLayoutManager(layoutManager);
 
-            // The adapter gets the primaryResult of the builder chosen by secondary, and loadItems
-            // in refresh fills it.
-            ZodiaCompute.ComputeResult result = ZodiaCompute.ComputeBuilder.getBuilder(this.secondary).primaryResult;
-            this.interpretationAdapter = new InterpretationListAdapter(this.getContext(), result, this.house, new int[]{1});
-            recyclerView.setAdapter(this.interpretationAdapter);
+            // The adapter is made by refresh from the primaryResult of the builder chosen by
+            // secondary, so a freshly built list starts without one.
+            this.interpretationAdapter = null;
+            this.interpretationResult = null;
+            this.interpretationList = recyclerView;
 
             this.contentLayout.addView(recyclerView);
         }
 
-        // Fills the new views at once, for example the ruler text for type 1.
+        // Fills the new views at once, for example the ruler text for SECTION_RULER, and creates the
+        // adapter for SECTION_INTERPRETATION.
         this.refresh();
     }
+
+    /**
+     * Takes a view out of whatever holds it in the inflated frame, so it can be added to the
+     * content area.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
